Make the regional server popup handle the user's choice properly from opening to closing. Today the current row is highlighted but can sit below the visible part of a long list. A tap is reported half a second later even if the popup or its screen is already gone by then, so listeners can run against a destroyed screen.

The popup should open with the current row in view. A tap followed by an early close should still be reported once, no later than when closing finishes. If the screen is destroyed, the waiting tap should be dropped. Any invalid start position, including a negative one, should select nothing.

The popup has one job, which is to show the current choice and hand back a new one. Both halves of that job have a gap. On opening, it flags a row but does nothing to bring that row into view. On a tap, it starts a delayed report that has no connection to the popup's own life.

The delayed report is the more serious gap. The click handler stores a `Job` from `GlobalScope.launch(Dispatchers.Main)`, waits 500 ms, calls `onItemClick` and then calls `dismiss()`. The only thing that ever cancels this job is another tap. Closing the popup does not cancel it, and neither does the destruction of the screen that shows it.

Take a tap on row 4, followed 200 ms later by a touch outside the popup. Under the present lines the popup starts to close, and 500 ms after the tap the listener still receives 4, possibly after the popup has gone. `dismiss()` is then called on a popup that is already closing or closed. The report itself is right, because the user did choose row 4, but its timing ignores the popup.

Now take the same tap with the screen destroyed 300 ms later. The coroutine still resumes at 500 ms and calls the listener with 4. Activities and fragments create this popup and pass listeners as anonymous objects, so those listeners probably touch views or start requests on a host that no longer exists. Until the job ends, it also keeps the popup and its listener reachable.

These two cases need different answers. When the user closes the popup early, dropping the tap would lose a choice that callers receive today, and the highlight has already moved to that row. So I report it at the latest when closing finishes. When the host goes away, there is nobody left to receive the choice, so I discard it.

Simply cancelling the existing `Job` on every close would be shorter, but it would treat both cases as a discard. Keeping `GlobalScope` would also leave the work in a scope that the popup does not own. The popup is a `View`, so it already has `postDelayed` and `removeCallbacks`, which run on the main thread and are enough for a single delayed action. With them, the coroutine imports have no further use here.

The state becomes one nullable `pendingPosition` and one `reportAndClose` runnable. A tap overwrites the position, removes the waiting callback and posts it again with the same 500 ms delay. Taps on rows 2 and 4 that are 200 ms apart therefore still give a single report of 4, 500 ms after the second tap. The order also stays as it is now, with the listener first and `dismiss()` after it.

`reportPendingChoice` clears `pendingPosition` before it calls the listener. That order matters, because a listener may close the popup itself, and closing leads back to the same function through `onDismiss`. On that second entry the position is null, so the function returns and the row is not reported twice. The function also removes the posted callback, so an early report leaves nothing behind to fire later.

In XPopup, `onDismiss` runs when the closing animation has finished, and the popup should leave the window only after that. In the example with the outside touch, row 4 is reported either by the timer during the animation or by `onDismiss` at its end, whichever comes first. If the timer wins, the extra `dismiss()` reaches a popup that is already closing, just as it can today. The order of `onDismiss` and detaching is worth confirming against the XPopup version in use, because the early report depends on it.

`onDetachedFromWindow` is the place for the discard. After a normal close, `pendingPosition` is already null by then, so clearing it changes nothing. If a choice is still waiting at that point, the popup was taken down without a normal close, which in practice means that the host was destroyed. Removing the callback there also releases the reference that the message queue would otherwise hold.

For the opening half, the present lines set `myStatus` on the row at `allRegionalServicesPosition` and pass the list to the adapter. With 40 rows and a start position of 30, row 30 is highlighted, but nothing scrolls the `RecyclerView`, so the user may see only unselected rows at the top. Calling `scrollToPosition(30)` after the adapter has its data brings the row into view at the first layout. The index needs no correction, because the "all" entry has already been inserted at index 0 by then and the parameter counts it.

The start check also has a hole. It tests only `qryGameSrvList.size > allRegionalServicesPosition`, so a value of -1 passes with any list, and `get(-1)` then throws. The comment above it promises that an out-of-range start leaves every row unselected. With `getOrNull` for the flag and an `indices` check for the scroll, -1 behaves like a position past the end: no row is flagged and the list does not scroll.

Clearing all flags and setting one is currently written twice, once for opening and once for taps. I move it into `selectOnly`, so both paths follow the same rule. I leave the insertion of the "all" entry into the caller's own list alone. Callers receive a position that counts this entry, and some probably read the list with that position, so working on a private copy could give them the wrong server. The full `notifyDataSetChanged()` stays as well, since it is what clears the old highlight.

A test should pin down the timing and the number of reports. One tap gives one call after 500 ms, and two quick taps give one call with the later position. A tap followed by an early close gives exactly one call, made by the time closing finishes, and a tap followed by destruction of the host gives none. For opening, a start position of 30 among 40 rows should leave that row visible and flagged, while -1 and 40 should both leave every flag false without throwing.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of regional servers in a RecyclerView and reports which row the user
  * picks. The rows are the caller's `qryGameSrvList` itself, optionally with an "all servers" entry
  * put in front. Selection lives in each bean's `myStatus` flag: it is cleared on every row and
- * then set on one row, both when the popup opens and on every tap. A tap is reported to
- * `onClickItemPosition` after a 500 ms delay, followed by `dismiss()`, and a newer tap cancels the
- * one still waiting.
+ * then set on one row, both when the popup opens and on every tap. The popup opens scrolled to the
+ * selected row. A tap is reported to `onClickItemPosition` after a 500 ms delay, followed by
+ * `dismiss()`, and a newer tap replaces the one still waiting. Closing the popup early reports the
+ * waiting tap by the time closing ends; losing the host screen drops it.
  */
 package com.pridelix.ui.pup
 
@@ -14,16 +15,11 @@
 import com.pridelix.adapter.SaleAccount_AllRegionalServicesAdapter
 import com.pridelix.bean.SaleAccount_QryGameSrvBean
 import com.lxj.xpopup.impl.PartShadowPopupView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * `allRegionalServicesPosition` is an index into the list after the optional "all" entry has been
  * inserted. `myStatus` here decides whether that entry is added; it is a different thing from the
- * beans' `myStatus` flag.
+ * beans' `myStatus` flag. A position outside the list, negative or too large, selects no row.
  */
 class SaleAccount_AllRegionalServicesPopupView(
     mContext: Context,
@@ -34,11 +30,13 @@
 ) : PartShadowPopupView(mContext) {
     private var recyclerView: RecyclerView? = null
     private var allRegionalServicesAdapter: SaleAccount_AllRegionalServicesAdapter? = null
-    /**
-     * Holds the delayed report of the last tap so that a later tap can cancel it. Only the final
-     * tap within a 500 ms window reaches the listener.
-     */
-    private var pendingClickJob: Job? = null
+    /** Tapped row that the listener has not been told about yet, or null when nothing waits. */
+    private var pendingPosition: Int? = null
+    /** Posted with a delay after each tap. It runs only if the popup is still attached by then. */
+    private val reportAndClose = Runnable {
+        reportPendingChoice()
+        dismiss()
+    }
     private var moreArriveinhoursBorderSpace : Double = 1158.0
     private var renzhenTopbarNickname_index = 6072L
     var hasTimerZichou = true
@@ -61,6 +59,20 @@
         // `initPopupContent` looks inside it.
         return R.layout.saleaccount_1_allregionalservices //加载Popupwindow布局
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed before the delay ran out: the tapped row is still the user's choice.
+        reportPendingChoice()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A choice still waiting here means the host went away, so nobody is left to receive it.
+        removeCallbacks(reportAndClose)
+        pendingPosition = null
+        super.onDetachedFromWindow()
+    }
+
     private fun loadAllgameStackWithdraw(msgcodeGet_og: MutableList<Double>): String {
         println("sousuo")
         println("game: ${"regex"}")
@@ -68,6 +80,30 @@
         println("selfdrawnbusinessmajormerchant")
         return s0
     }
+
+    /** Clears every flag and flags the row at `position`, if there is such a row. */
+    private fun selectOnly(position: Int) {
+        qryGameSrvList.forEach { item ->
+            item?.myStatus = false // 清除选中状态
+        }
+        qryGameSrvList.getOrNull(position)?.myStatus = true // 选中当前位置
+    }
+
+    /** Restarts the delay, so only the last of several quick taps is reported. */
+    private fun scheduleReport(position: Int) {
+        removeCallbacks(reportAndClose)
+        pendingPosition = position
+        postDelayed(reportAndClose, 500)
+    }
+
+    private fun reportPendingChoice() {
+        removeCallbacks(reportAndClose)
+        val position = pendingPosition ?: return
+        // Cleared first, because the listener may close the popup and lead back here.
+        pendingPosition = null
+        onClickItemPosition?.onItemClick(position)
+    }
+
     override fun initPopupContent() {
         var aspectratioXcustomY = loadAllgameStackWithdraw(msgcodeGet_og = mutableListOf())
         aspectratioXcustomY.length
@@ -88,40 +124,26 @@
             // 将特定对象添加到列表的第一个位置
             qryGameSrvList.add(0, firstItem)
         }
-        qryGameSrvList.forEach { item ->
-            item?.myStatus = false // 清除选中状态
-        }
-        // An out-of-range start position leaves every row unselected instead of throwing.
-        if (qryGameSrvList.size > allRegionalServicesPosition) { // 检查索引是否有效
-            qryGameSrvList?.get(allRegionalServicesPosition)?.myStatus = true // 选中当前位置
-        }
+        selectOnly(allRegionalServicesPosition)
         //添加数据
 
         allRegionalServicesAdapter?.setNewInstance(qryGameSrvList)
-        // The handler keeps a single selection. It clears every flag, flags the tapped row, and
-        // redraws the whole list so that the old highlight disappears.
-        allRegionalServicesAdapter?.setOnItemClickListener { adapter, view, position ->
-            qryGameSrvList.forEach { item ->
-                item?.myStatus = false // 清除选中状态
-            }
-
-            qryGameSrvList?.get(position)?.myStatus = true // 选中点击的位置
-
+        // In a long list the selected row could otherwise open below the visible part.
+        if (allRegionalServicesPosition in qryGameSrvList.indices) { // 检查索引是否有效
+            recyclerView?.scrollToPosition(allRegionalServicesPosition)
+        }
+        // The whole list is redrawn on a tap so that the old highlight disappears.
+        allRegionalServicesAdapter?.setOnItemClickListener { _, _, position ->
+            selectOnly(position)
             allRegionalServicesAdapter?.notifyDataSetChanged()
-
-            // Example: taps on rows 2 and 4, 200 ms apart. The first job is cancelled, and 500 ms
-            // after the second tap the listener receives 4 and the popup closes.
-            pendingClickJob?.cancel()
-            pendingClickJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                // `position` counts the inserted "all" row when `myStatus` was true, so the caller
-                // must offset it the same way.
-                onClickItemPosition?.onItemClick( position)
-                dismiss()
-            }
+            scheduleReport(position)
         }
     }
     interface OnClickItemPosition{
+        /**
+         * `position` counts the inserted "all" row when the popup was created with `myStatus`
+         * true, so the caller must offset it the same way.
+         */
         fun onItemClick(position: Int)
     }
 }
